When the user manager runs against the demo wrapper, every add, delete, modify and copy succeeds silently and stores nothing. Log records handed to writeLogRecord vanish too. Nothing in the logs shows that a session is in demo mode or that a write was thrown away. The result is a UI that "saves" changes which then never show up, with no clue why.

Demo mode should leave a trace in the standard Java logs. There should be one notice when the wrapper starts, a fine-grained note for each discarded write, and the dropped log messages echoed locally. Return values and exceptions must stay exactly as they are.

The wrapper answers every service call from memory. Each write that returns void is a one-line method with an empty body, across the add, create, delete and modify methods. The writes that return something, such as addUsersToGroup, deleteUsersFromGroup, copyTemplate, modifyEmailAlias, modifyGroup and modifyUser, hand back a fresh blank object and never look at their arguments. init ignores its host and opens nothing. writeLogRecord throws its message away. The only signal that this is not a live backend is isDemo(), and only code that asks for it gets that signal. Someone watching the logs gets nothing.

That matters because the class comment already warns that a later read never reflects an earlier write. A user adds "User1", looks again and sees the same single canned user, and nothing records that the add was accepted and dropped. I want the diagnosis to come from the log rather than from reading this class.

The plan is to use java.util.logging, which needs no new dependency. I add one static Logger named after the class and one private helper. The helper records, at FINE, the operation name and the object it was handed. It checks isLoggable first, so at the default INFO threshold the cost is a single level check and the target's toString is never called. Each write method calls the helper before doing what it does today. The void ones still return nothing, and the blank-object returns stay byte for byte the same. No exception is added or removed. init is the one place I log at INFO, once, naming the host it was given, so that demo mode shows up in an ordinary log without turning on fine-grained output.

writeLogRecord gets its own treatment rather than the helper. The useful part there is the message itself, so I echo service, level and message at FINE with a "not sent" wording. I considered mapping the severity int onto a Level. But the wrapper has no defined mapping for those values, and guessing one would make the demo log look more authoritative than it is. So I keep FINE and show the level string as passed.

An alternative the code suggests is to log inside each method with its own LOG.log call. That would repeat the same pattern about twenty times and make it easy for one method's wording to drift. The helper keeps the format in one place and leaves each method as a single line, which matches the one-liner style of the file. I pass the object rather than pulling names out of it, so I call nothing on these common classes beyond toString.

Several comments go false and need mending. The class comment says writes "have empty bodies". The addUsersToGroup note says neither argument is read. The copyTemplate note says both names are ignored. The init note says all three arguments are ignored. The writeLogRecord note says records are dropped without output. I reword each to say what is logged and what is still ignored, and I keep their statements about return values intact.

For edge cases, a null target prints as "null" through MessageFormat and does not throw. The patterns contain no apostrophes, so MessageFormat quoting cannot eat part of the text. Braces or quotes inside the parameter values are not parsed as pattern syntax. I pass the group for the two membership methods rather than the String[] of names, because an array's toString only shows its identity. For copyTemplate I pass the new template name, which is what a reader would look for.

Take addUser(u) as an example. Today it returns with no trace at all. With FINE enabled for this logger it now emits "Demo mode: addUser discarded, nothing stored (…)" with u's toString in the parentheses, and returns exactly as before. Likewise, writeLogRecord(..., service "UserMgr", level "INFO", ..., message "User added") now yields "Demo mode: log record not sent [UserMgr INFO] User added" at FINE instead of nothing. A test should attach a Handler at FINE, call a void write, a blank-returning write, init and writeLogRecord, and check two things. First, each produces exactly one record naming the operation, with init's at INFO. Second, the returned objects and the absence of exceptions are unchanged. At the default INFO level, only the init notice should appear.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the service layer with canned, in-memory answers, and init opens no connection.
- * Writes (add, create, delete, modify) have empty bodies and change nothing. Reads return fixed
+ * Writes (add, create, delete, modify) store nothing and change nothing; each one is only noted
+ * on this class's logger at FINE, and init announces demo mode at INFO. Reads return fixed
  * sample objects, fresh blank objects, empty containers or null. Every authorization check reports
  * true. Because nothing is stored, a later read never reflects an earlier write. isDemo returns
  * true so callers can tell this wrapper from a live one.
@@ -20,32 +21,46 @@
 import com.sun.management.viper.AdminMgmtScope;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoServiceWrapper extends ServiceWrapper {
 
-    public void			addEmailAlias(EmailAliasObj alias) throws AdminException {}
-    public void			addGroup(GroupObj group) throws AdminException {}
-    public void			addRight(RightObj right) throws AdminException {}
-    public void			addTemplate(TemplateObj t) throws AdminException {}
-    public void			addUser(UserObj u) throws AdminException {}
+    private static final Logger LOG = Logger.getLogger(DemoServiceWrapper.class.getName());
+
     /**
-     * Neither argument is read: the result is a fresh empty GroupObj, not the passed group with
+     * Records at FINE that a write was accepted and discarded, so a session running against
+     * this wrapper can be told apart from a live one in the log.
+     */
+    private static void logDiscardedWrite(String operation, Object target) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Demo mode: {0} discarded, nothing stored ({1})", new Object[] {operation, target});
+		}
+    }
+
+    public void			addEmailAlias(EmailAliasObj alias) throws AdminException {logDiscardedWrite("addEmailAlias", alias);}
+    public void			addGroup(GroupObj group) throws AdminException {logDiscardedWrite("addGroup", group);}
+    public void			addRight(RightObj right) throws AdminException {logDiscardedWrite("addRight", right);}
+    public void			addTemplate(TemplateObj t) throws AdminException {logDiscardedWrite("addTemplate", t);}
+    public void			addUser(UserObj u) throws AdminException {logDiscardedWrite("addUser", u);}
+    /**
+     * The group is only logged and the names are not read: the result is a fresh empty GroupObj, not the passed group with
      * the names added. deleteUsersFromGroup behaves the same way.
      */
-    public GroupObj		addUsersToGroup(GroupObj group, String[] userNames) {return new GroupObj();}
+    public GroupObj		addUsersToGroup(GroupObj group, String[] userNames) {logDiscardedWrite("addUsersToGroup", group); return new GroupObj();}
     /**
-     * Both names and the description are ignored, so the returned blank TemplateObj carries no
+     * The new name is only logged; the other name and the description are ignored, so the returned blank TemplateObj carries no
      * trace of the requested copy.
      */
-    public TemplateObj	copyTemplate(String templateName, String newTemplateName, String description) throws AdminException {return new TemplateObj();}
-    public void 		createExecAttrEntry(ExecAttrObj execAttr) throws AdminException {}
-    public void			deleteEmailAlias(EmailAliasObj alias) throws AdminException {}
-    public void 		deleteExecAttrEntry(String name, String profile, String type, String id) throws AdminException{}
-    public void			deleteGroup(GroupObj grp) throws AdminException {}
-    public void			deleteRight(RightObj right) throws AdminException {}
-    public void			deleteTemplate(String templateName) throws AdminException {}
-    public void			deleteUser(UserObj usr) throws AdminException {}
-    public GroupObj		deleteUsersFromGroup(GroupObj group, String[] userNames) {return new GroupObj();}
+    public TemplateObj	copyTemplate(String templateName, String newTemplateName, String description) throws AdminException {logDiscardedWrite("copyTemplate", newTemplateName); return new TemplateObj();}
+    public void 		createExecAttrEntry(ExecAttrObj execAttr) throws AdminException {logDiscardedWrite("createExecAttrEntry", execAttr);}
+    public void			deleteEmailAlias(EmailAliasObj alias) throws AdminException {logDiscardedWrite("deleteEmailAlias", alias);}
+    public void 		deleteExecAttrEntry(String name, String profile, String type, String id) throws AdminException{logDiscardedWrite("deleteExecAttrEntry", name);}
+    public void			deleteGroup(GroupObj grp) throws AdminException {logDiscardedWrite("deleteGroup", grp);}
+    public void			deleteRight(RightObj right) throws AdminException {logDiscardedWrite("deleteRight", right);}
+    public void			deleteTemplate(String templateName) throws AdminException {logDiscardedWrite("deleteTemplate", templateName);}
+    public void			deleteUser(UserObj usr) throws AdminException {logDiscardedWrite("deleteUser", usr);}
+    public GroupObj		deleteUsersFromGroup(GroupObj group, String[] userNames) {logDiscardedWrite("deleteUsersFromGroup", group); return new GroupObj();}
     /**
      * Yields a single alias, "Alias1", with four members. New objects are built on each call, so a
      * caller may change the result without affecting later calls.
@@ -146,21 +161,23 @@
     public boolean			hasUserMgrReadAuth() {return true;}
     public boolean			hasUserMgrWriteAuth() {return true;}
     /**
-     * All three arguments are ignored and nothing is thrown despite the throws clause.
+     * The host name is only logged, once at INFO to announce demo mode; the other two arguments
+     * are ignored and nothing is thrown despite the throws clause.
      */
-    public void				init(Object hostName,Object vInet, AdminMgmtScope ds) throws Exception {}
+    public void				init(Object hostName,Object vInet, AdminMgmtScope ds) throws Exception {
+		LOG.log(Level.INFO, "Demo mode: no connection opened to {0}; writes will not be stored", hostName);}
     public boolean			isDemo() {return true;}
     /**
      * The modify methods that return objects give back a fresh blank object, not newAlias, grp or
      * newUser. A caller that replaces its copy with the result ends up holding empty data.
      */
-    public EmailAliasObj	modifyEmailAlias(EmailAliasObj currentAlias, EmailAliasObj newAlias) throws AdminException {return new EmailAliasObj();}
-    public void 			modifyExecAttr(ExecAttrObj e) throws AdminException {}
-    public GroupObj			modifyGroup(GroupObj grp, GroupObj originalObj) throws AdminException{return new GroupObj();}
-    public void				modifyRight(RightObj r) throws AdminException {}
-    public void				modifyRightEntries(RightObj r) throws AdminException {}
-    public void 			modifyTemplate(TemplateObj t) throws AdminException {}
-    public UserObj			modifyUser(UserObj newUser, UserObj origUser) throws AdminException {return new UserObj();}
+    public EmailAliasObj	modifyEmailAlias(EmailAliasObj currentAlias, EmailAliasObj newAlias) throws AdminException {logDiscardedWrite("modifyEmailAlias", newAlias); return new EmailAliasObj();}
+    public void 			modifyExecAttr(ExecAttrObj e) throws AdminException {logDiscardedWrite("modifyExecAttr", e);}
+    public GroupObj			modifyGroup(GroupObj grp, GroupObj originalObj) throws AdminException{logDiscardedWrite("modifyGroup", grp); return new GroupObj();}
+    public void				modifyRight(RightObj r) throws AdminException {logDiscardedWrite("modifyRight", r);}
+    public void				modifyRightEntries(RightObj r) throws AdminException {logDiscardedWrite("modifyRightEntries", r);}
+    public void 			modifyTemplate(TemplateObj t) throws AdminException {logDiscardedWrite("modifyTemplate", t);}
+    public UserObj			modifyUser(UserObj newUser, UserObj origUser) throws AdminException {logDiscardedWrite("modifyUser", newUser); return new UserObj();}
     public ExecAttrObj 		readExecAttr(String profile, String name, String type, String id) throws AdminException{return new ExecAttrObj();}
     public ExecAttrObj[] 	readExecAttrs(String profile, String type, String id) throws AdminException{return null;}
     /**
@@ -172,7 +189,9 @@
      */
     public UserObj 			setUpPassword(String pass, UserObj user) {return user;}
     /**
-     * Log records are dropped without output.
+     * Log records are not sent anywhere. The service, level and message are echoed to the local
+     * logger at FINE so they can still be inspected while running in demo mode.
      */
-    public void				writeLogRecord(String domain, String hostname, String iport, String service, String level, int severity, int status, boolean remote, String message) throws AdminException {}
+    public void				writeLogRecord(String domain, String hostname, String iport, String service, String level, int severity, int status, boolean remote, String message) throws AdminException {
+		LOG.log(Level.FINE, "Demo mode: log record not sent [{0} {1}] {2}", new Object[] {service, level, message});}
 }
